The shared helpers can only reach a list row by its adapter position. Order, address and invoice lists come from the stand-in server, so which row holds a given order or address depends on creation order and sorting. A test then has to guess a position or walk the rows itself. It is also easy to tap a button in the wrong row, or to tap a matching text elsewhere on the screen. The tests need a way to find the rows of a list by the text they show, and to tap a button inside the row that shows a given text, the way a user picks an entry by what it says.

Today `row(list, position)` hands back the row at an adapter position. It scrolls the RecyclerView there first if the layout manager has no view for it, and it returns null if the row still is not laid out. `rows(list)` gives the adapter's count. `tapText(root, text)` walks the view tree and clicks the first visible TextView whose text equals the given one exactly. `texts(view)` joins every visible, non-empty text under a view, one per line. Nothing ties these together, so a test has no helper that answers "which row shows this order number".

That matters for this file in particular. `addAddress` and `unpaidOrder` create entries on the server and return their ids. The screens the tests then open list those entries in whatever order the server and adapter choose, and a default address may well sort first. A test that wants the row for the order it just made has to hard-code a position, which breaks as soon as a second order exists. The alternative is to copy a loop over `rows` and `row` into each test. `tapText` on the whole decor view does not help here: the same button label repeats in every row, so it taps whichever row comes first in the tree.

I want three things: the positions of all rows that show a text, the first such row as a view, and a tap on a text inside that row. The natural building blocks are already here. I loop `i` from 0 while `i < rows(list)` and call `row(list, i)` so each row is scrolled into view before it is read. A null row is skipped rather than treated as an error, because `row` documents null for a row that is not there. The text test reuses `texts(row)`, so hidden views stay out of the match exactly as they do for `texts`. I split that result on newlines and check whether any single line contains the wanted text. The split prevents a match that straddles two separate TextViews. The contains check, rather than equality, lets a test pass a bare order id when the row prints it with a label before it.

I considered using equality, like `tapText` does. That suits buttons, whose labels are fixed, but it is too strict for rows. Rows usually show ids and names wrapped in other words. So the two lookups deliberately differ. Finding the row uses a line containing the text. Tapping inside the row goes through `tapText` unchanged, so the button label must match exactly and the first visible match inside that row wins.

I also considered scanning only the children the RecyclerView currently has. That misses rows below the fold, which is why the loop goes through `row`. One consequence is that after `positionsShowing` runs, the list is scrolled toward its end. So `rowShowing` asks `row` again for the found position. `row` scrolls back if the earlier view has been recycled, so the returned view is the one on screen for that position.

The tap helper follows `tap`'s convention. It idles the main looper before looking and again after clicking. A tap that follows another one then is not swallowed by the listeners that ignore a second click until the looper turns, and whatever the click starts has run before the test looks. It returns false when no row shows the row text, or when that row has no visible view with the button text. So a test can assert on the result instead of getting a NullPointerException.

Take a list of three rows whose visible texts are "订单号：A1" and "待付款" in row 0, "订单号：B2" and "待付款" in row 1, and "订单号：B2C" in row 2. Today a test wanting B2's row must know to call `row(list, 1)`. With the new lines, `positionsShowing(list, "B2")` gives [1, 2], because both rows 1 and 2 have a line containing "B2". `positionsShowing(list, "订单号：B2C")` gives [2]. `rowShowing(list, "A1")` gives the row at position 0. For a text no row shows, the result is an empty list and null, and `tapInRow` returns false without clicking anything.

There are some edge cases. An empty list yields an empty result without touching the layout manager, because the loop never runs. An empty search text matches every row that was read, since every line contains the empty string. That is consistent with contains, and a test is unlikely to rely on it. If the list has zero height and `row` keeps returning null, nothing matches. That is quieter than an exception, but it is honest about what is on screen. The new helpers need `java.util.List` and `ArrayList` for the positions, so those imports come in. No existing method changes its behaviour, and I only add a pointer in `row`'s comment to the text-based lookup.

A test of these helpers should pin down a few points. Rows are found by a substring of one line, and every matching position is returned in order. Rows beyond the first screen are reached through scrolling. `rowShowing` returns the laid-out view for the first match, even after the scan has scrolled past it. `tapInRow` clicks the button in the matching row and not the same label in an earlier row, and it reports false when either text is missing.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order, address, invoice and feedback tests share. */
@@ -100,7 +103,10 @@
         ((EditText) add.findViewById(R.id.input_address_detail)).setText(detail);
     }
 
-    /** The row the list shows at this adapter position, scrolled into view if need be (null while not there). */
+    /**
+     * The row the list shows at this adapter position, scrolled into view if need be (null while not there).
+     * To find a row by what it shows rather than where it is, see rowShowing.
+     */
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         if (rv.getLayoutManager().findViewByPosition(position) == null && position < rows(list)) {
@@ -115,6 +121,36 @@
     }
 
     /**
+     * The adapter positions of the rows that show this text, in list order: a row matches when
+     * one of its visible texts contains it. Rows are scrolled into view one by one to be read.
+     */
+    public static List<Integer> positionsShowing(View list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The first row that shows this text, scrolled into view (null if no row shows it). */
+    public static View rowShowing(View list, String text) {
+        List<Integer> found = positionsShowing(list, text);
+        return found.isEmpty() ? null : row(list, found.get(0));
+    }
+
+    private static boolean shows(View row, String text) {
+        for (String line : texts(row).split("\n")) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taps the view as a user does: after what the last tap started has run (ButterKnife's click
      * listeners ignore a second tap until the main looper has turned), and lets the screen redraw.
      */
@@ -122,6 +158,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps, as tap does, the view whose text is exactly buttonText in the first row of the list that
+     * shows rowText (a button in the row of one order, say); false if either is not there.
+     */
+    public static boolean tapInRow(View list, String rowText, String buttonText) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowShowing(list, rowText);
+        boolean tapped = row != null && tapText(row, buttonText);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     /** Taps the given button of the dialog showing last (CSDDialogwithBtn: 确定 or 取消). */
